Simplify how the category tab screen is set up in ProductAllFmtTitle. When the tab is shown while no root categories are loaded, onHiddenChanged reruns the whole onViewCreated lifecycle callback, so the title bar and links are wired again just to refill the tabs. Showing the tab in that state should only reload the root categories and rebuild their tabs. Also tidy the wordy search click handling and the repeated lookups of the same root category while a page is built. Tab order, page contents, the search and product links and the posted event must stay as they are.

onViewCreated currently does two separate jobs. It loads the root categories into categoriesRootList and attaches the pager adapter and indicator, and it also configures titleBar and the click handlers. onHiddenChanged needs only the first job, when the fragment becomes visible and the list is still empty. Because the two jobs share one function, it calls onViewCreated(view!!, null) by hand and gets both.

That is awkward because onViewCreated is a lifecycle callback that the framework is meant to call once for each view. Calling it manually also runs super.onViewCreated a second time on a view that is already set up. BaseFragment probably does little there, but this should be checked: if it does something that has to be repeated on a reload, the new path would have to call that explicitly. I don't expect so, since the comment in onHiddenChanged says only that the categories arrive late and that the view must be filled.

I will move the loading and the pager setup into a private function, showRootCategories, and call it from both places. It keeps the present order: clear the list, query level "1", add the result, set a new GoogleMusicAdapter on pager, then hand pager to indicator. The clear has to stay, because the function can still run more than once for the same fragment, so its explanation moves along with it. A flag that makes onViewCreated skip the wiring on a second run would be the other option, but it would keep the manual lifecycle call and add state to track.

Take a first launch where the category query returns nothing. The list is empty, and when the fragment is later shown with hidden = false, the present code repeats the super call, the query, the adapter, the titleBar settings and the listeners. With the new code, the same event repeats only the query, the adapter and the indicator. If the query now returns five root categories, the pager has five pages either way. If the list already holds five entries, or hidden is true, the condition is false and neither version reloads anything. The MessageEvent(16) post comes after the condition and still happens on every call.

The explicit view!! disappears from onHiddenChanged, but the need for a view does not: showRootCategories uses pager and indicator, which are looked up in the fragment's view. I am not adding a guard for a missing view, because the present code does not tolerate one either, and silently skipping the reload would be a different behaviour.

In the same function, the search click handler is an anonymous object with an overridden onClick whose parameter is never used. View.OnClickListener { ... } says the same thing in fewer lines. I keep the explicit View.OnClickListener constructor instead of a bare lambda, because it passes the same type to setRightLayoutClickListener whichever language that method is written in.

The adapter's getItem indexes categoriesRootList[position] four times: once for the level "2" query, once for the summary entry's id and once for each of the two count accessors. All four reads mean the same root category. I will read it once into a local named root. For position 2, the present code fetches the third root category four times, and the new code fetches it once and uses the same object throughout, so the query argument, id and counts are unchanged. Both count setters stay, since I have no grounds to treat them as one value.

Callers are unaffected: HomePageActivity creates the fragment with the no-argument constructor, which stays as it is. A test should start with no root categories, make some available, then show the fragment and check that the tab count and titles match the loaded list in order. Hiding and showing it again should leave the same number of tabs, which pins down that nothing is appended twice. It is also worth checking that the search icon still opens the search screen after such a reload, because its listener is now set only in onViewCreated. The file's header comment mentions the rerun of onViewCreated, so it has to be corrected too.

@@ -4,7 +4,7 @@
  * categories into categoriesRootList, attaches the pager adapter and tab indicator, and wires the
  * search icon and the tv_go_mau link. The inner adapter reads categoriesRootList by position for
  * page count, titles and page content, so the list's order sets the tab order. onHiddenChanged
- * reruns onViewCreated while that list is still empty.
+ * calls showRootCategories again while that list is still empty.
  */
 package com.vellavik.caishen.ui.fmt
 
@@ -37,22 +37,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // onViewCreated can run again from onHiddenChanged, so the list is cleared first; without
-        // this, root categories would be appended twice and tabs would repeat.
-        categoriesRootList.clear()
-        val categoryList: ArrayList<Category> = DBManager.getCategoryList("1", null, 1)
-        categoriesRootList.addAll(categoryList)
-
-        val googleMusicAdapter = GoogleMusicAdapter(childFragmentManager)
-        pager.adapter = googleMusicAdapter
-        indicator.setViewPager(pager)
+        showRootCategories()
         titleBar.setRightImageResource(R.mipmap.search_quan)
         titleBar.setLeftButton("")
-        titleBar.setRightLayoutClickListener(object : View.OnClickListener {
-            override fun onClick(v: View?) {
-                UIHelp.goSearchActivity(activity, null)
-            }
-
+        titleBar.setRightLayoutClickListener(View.OnClickListener {
+            UIHelp.goSearchActivity(activity, null)
         })
         tv_go_mau.setOnClickListener {
             UIHelp.goAllProductActivity(activity, 1)
@@ -61,11 +50,23 @@
     }
 
 
+    /**
+     * Loads the root categories and builds one tab for each. It can run again from
+     * onHiddenChanged, so the list is cleared first; without this, root categories would be
+     * appended twice and tabs would repeat.
+     */
+    private fun showRootCategories() {
+        categoriesRootList.clear()
+        categoriesRootList.addAll(DBManager.getCategoryList("1", null, 1))
+        pager.adapter = GoogleMusicAdapter(childFragmentManager)
+        indicator.setViewPager(pager)
+    }
+
     override fun onHiddenChanged(hidden: Boolean) {
 
         super.onHiddenChanged(hidden)
         // On the first launch the categories arrive after this view was built: fill it when shown.
-        if (!hidden && categoriesRootList.isEmpty()) onViewCreated(view!!, null)
+        if (!hidden && categoriesRootList.isEmpty()) showRootCategories()
         // Posted on every visibility change, both when hidden and when shown.
         EventBus.getDefault().post(MessageEvent(16))
 
@@ -82,7 +83,8 @@
             val categoryList = arrayListOf<Category>()
 
 
-            val list = DBManager.getCategoryList("2", categoriesRootList[position].id, 1)
+            val root = categoriesRootList[position]
+            val list = DBManager.getCategoryList("2", root.id, 1)
 
 
             for (category in list){
@@ -94,13 +96,13 @@
 
             // leading "all" entry that groups every second-level category of this root
             val category = Category()
-            category.id = categoriesRootList[position].id
+            category.id = root.id
             category.name = "全部"
             category.layer = 1
             // Both count accessors are copied, so the summary entry reports the same counts as its
             // root category.
-            category.setPCount(categoriesRootList[position].getPCount())
-            category.setpCount(categoriesRootList[position].getpCount())
+            category.setPCount(root.getPCount())
+            category.setpCount(root.getpCount())
             category.categoryArrayList = list
             categoryList.add(category)
             // A root with 3 children yields 4 entries: the summary at index 0, then the same 3
